Saving a personal transaction that has a receipt waits for the receipt upload to finish before the transaction itself is stored. A failed upload is already tolerated, but a slow one is not: on a poor connection the save hangs for as long as the upload does, and nothing is recorded in the meantime. Let callers optionally cap how long a save waits for the upload. When the cap is reached, the upload is abandoned and the transaction is saved just as after a failed upload. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

When there is a receipt, the present code calls serviceRepository.uploadAttachment(receipt) inside a try block, and only after that block does it reach pTransactionRepository.saveTransaction(transaction). The catch clause takes any Throwable and discards it, with a comment saying that a failed upload does not prevent saving the transaction. So the intent is clear: the receipt upload is best effort, while the saved transaction is what matters.

That intent covers only an upload that ends. An upload that neither returns nor throws for a long time holds the whole use case at that line, because nothing here bounds the wait. uploadAttachment probably has some network timeout of its own further down, but that limit would be chosen for uploads in general, not for someone waiting for a save. During the wait saveTransaction has not been called, so if the process dies then, this code has stored nothing.

The most tempting alternative is to call saveTransaction first and upload afterwards. I decide against it because the order may matter: updatePersonalTransaction runs after the save and probably sends the transaction to the server, which may expect the attachment to be there already. Moving the upload would change the sequence for every caller, and the caller would still wait for the upload before getting its id. Launching the upload in a separate coroutine has a similar ordering problem, and it also needs a scope that outlives the call.

A limit on the wait keeps the sequence and reuses an outcome the code already accepts. I put it in Params as receiptUploadTimeoutMillis, a nullable Long, since the caller knows how long its user can reasonably wait. It defaults to null, meaning no limit. PTransactionDetailsViewModel already builds a Params, and since the new property comes last and has a default, that call keeps compiling and keeps its current behaviour. The constructor of the use case does not change either, so the generated factory that calls it is unaffected.

The upload moves into a private function, uploadReceipt, which keeps the existing catch clause around both variants. With a null timeout it calls uploadAttachment directly, exactly as now. With a value it wraps the same call in withTimeoutOrNull from kotlinx.coroutines, a library this file already uses for first. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here. It returns null instead of throwing, so the normal path does not depend on the broad catch to hide a TimeoutCancellationException.

Take a receipt whose upload needs 90,000 ms on a bad connection. Under the present lines saveTransaction is called only after those 90,000 ms. With receiptUploadTimeoutMillis set to 10,000, the upload is cancelled after about 10,000 ms, uploadReceipt returns, and saveTransaction is called then. With the property left at null, the same upload still takes the full 90,000 ms. If instead the upload throws after 2,000 ms, both the present code and the new code swallow the exception and go on to the save at that point, whether or not the limit of 10,000 is set.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the receipt would silently never be uploaded, which is a surprising reading of a time limit. I reject them with require in an init block of Params, so a wrong value fails with IllegalArgumentException where it is written, before the use case starts. A caller without a receipt may still pass a limit; it has no effect, because uploadReceipt is only called when receipt is not null.

Cancellation in coroutines is cooperative, so the limit only works if uploadAttachment suspends in a cancellable way. It is probably a suspend function over a network client that supports this, but that has to be checked; a call that blocks its thread would still run to its end. Cancellation of the surrounding coroutine during the upload is caught by the same clause as today, and I leave that alone, since this task is about slow uploads. There is also a small race in which the server has received the image just as the limit expires. That is no worse than a connection lost after the last byte, which the code already treats as a failed upload.

Three comments need attention. The header says upload failures are ignored, and it should now mention that the wait can be limited. The comment on executeActual says any exception stops the rest, which has never held for the upload, so I note there that the upload can fail or run out of time without stopping the other steps. The comment on Params has to explain null, the missing receipt and the rejected values.

Tests should use virtual time and a fake ServiceRepository whose uploadAttachment delays for 90,000 ms. With a limit of 10,000, saveTransaction must be called at 10,000 ms and the id it returns must come back to the caller. With no limit, it must not be called before 90,000 ms. A further case pins an upload that throws before the limit, which must still lead to a save, and another checks that Params refuses 0 and -1 but accepts 1 and null.

@@ -1,9 +1,9 @@
 /*
  * Records a personal transaction between the current user and one other user, then returns its id.
  * The receipt image goes through ImageCopier, and the other party decides the approval status. If
- * there is a receipt, an upload is attempted, and its failures are ignored. The transaction is
- * then saved through PTransactionRepository and handed, with its new id, to
- * updatePersonalTransaction.
+ * there is a receipt, an upload is attempted, and its failures are ignored. The caller may limit
+ * how long the save waits for that upload. The transaction is then saved through
+ * PTransactionRepository and handed, with its new id, to updatePersonalTransaction.
  */
 package com.jalmenia.settlements.interactor.personal.transaction
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SavePTransactionUseCase @Inject constructor(
         private val pvUserRepository: PVUserRepository,
@@ -44,7 +45,8 @@
 
     /**
      * Steps run in order, and any exception stops the rest, so notePTransactionCreated is reached
-     * only after the save and the update have both returned.
+     * only after the save and the update have both returned. The receipt upload is different: it
+     * can fail or run out of time without stopping the steps after it.
      */
     override suspend fun executeActual(params: Params): Long {
         val receipt = imageCopier.copy(params.receipt)
@@ -79,11 +81,7 @@
 
         // The upload uses the value returned by imageCopier.copy, not params.receipt.
         if (receipt != null) {
-            try {
-                serviceRepository.uploadAttachment(receipt)
-            } catch (e: Throwable) {
-                // A failed upload does not prevent saving the transaction
-            }
+            uploadReceipt(receipt, params.receiptUploadTimeoutMillis)
         }
 
         val id = pTransactionRepository.saveTransaction(transaction)
@@ -100,8 +98,32 @@
     }
 
     /**
+     * Tries to upload the receipt and ignores a failure. With a null timeout it waits until the
+     * upload returns or throws. Otherwise the upload is cancelled once timeoutMillis have passed,
+     * and the save goes on as it does after a failed upload.
+     */
+    private suspend fun uploadReceipt(receipt: ImagePath, timeoutMillis: Long?) {
+        try {
+            if (timeoutMillis == null) {
+                serviceRepository.uploadAttachment(receipt)
+            } else {
+                // Returns null when the time is up, so a slow upload is not an error here
+                withTimeoutOrNull(timeoutMillis) {
+                    serviceRepository.uploadAttachment(receipt)
+                }
+            }
+        } catch (e: Throwable) {
+            // A failed upload does not prevent saving the transaction
+        }
+    }
+
+    /**
      * receipt, period and expenseType may be null. date, amount, rate, both user ids and currency
      * are required.
+     *
+     * receiptUploadTimeoutMillis limits how long the save waits for the receipt upload. Null, the
+     * default, sets no limit. The value has no effect without a receipt. Zero or a negative value
+     * throws IllegalArgumentException.
      */
     data class Params(
             val date: Date,
@@ -115,5 +137,12 @@
             val currency: Currency,
             val period: Period?,
             val expenseType: ExpenseType?,
-    )
+            val receiptUploadTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(receiptUploadTimeoutMillis == null || receiptUploadTimeoutMillis > 0) {
+                "receiptUploadTimeoutMillis must be positive"
+            }
+        }
+    }
 }
